The device operations popup shows two icon grids, but only the first can change once the popup exists. The second keeps whatever it was created with, so an operation there cannot be greyed out or re-enabled when a device's state changes. Callers should be able to refill the second grid as they can the first, and to swap one operation by its id in whichever grid shows it, learning whether it was found. Handing the popup its own first-grid list should redraw that grid instead of emptying it. Existing calls must otherwise behave as before.

The popup is built from two lists, mDatas and mDatas2, and each one feeds its own five-column grid in onCreate. After that the two grids stop being equals. The only adapter held in a field is the one taken from rvList, and setData finishes by calling setModels on that adapter with mDatas. For rvList2 the adapter is created inside setup, and no reference to it is stored.

The effect is that the second grid is frozen at creation. mDatas2 is a public var, so a caller can change its contents, but nothing in the popup then tells the second grid to refresh. This matters because each entry carries a boolean flag that decides whether a tap reaches the listener. If an operation in the second grid stops being valid while the popup is kept, the popup offers no way to show that.

I take a concrete case. Suppose mDatas2 holds two entries with ids "4" and "9", both with boolean true, and the popup is already created. A caller who wants "4" disabled can put a new entry with boolean false into mDatas2, but setData would refill the first grid, and no call refreshes the second. What the user sees in rvList2 is then not reliably what the list says. With the new lines, replaceOperate with an entry whose id is "4" finds index 0 in mDatas2, stores the entry there, hands the list to the second adapter and returns true. A later tap on that icon is dropped, because its boolean is false.

The first thing I need is therefore a second adapter field beside the existing one, with the same life cycle: null until onCreate runs, then set. That gives the second grid the same behaviour before creation as the first. A refill at that stage only edits the list, and onCreate loads the edited list later, so callers need not care whether the popup has been shown yet.

While I am in onCreate I do not want to leave two nearly identical setup blocks. They register the same item type and layout, listen on the same content_root, and apply the same boolean test before invoking the listener. Only the list differs. I move that into one private function that takes the recycler view and its list and returns the adapter. The change-animation switch belongs there as well, since it exists for setModels refreshes and both grids now receive them. The order stays the same for each grid: animations off, then grid, then setup.

The function needs a type for its parameter, so RecyclerView has to be imported. Both views already go through the grid and setup extensions, so I take it that they are recycler views or subclasses of it. I still read the adapter through bindingAdapter, as the present code does, and do not lean on what setup returns.

For refilling, the obvious name is setData2, which matches mDatas2 and sits next to setData. I considered giving setData an optional second list, but the class and the method are open, so a subclass may override setData with its present signature. A separate method leaves every existing call and any override alone. The constructor does not change either, which keeps the popup helper that passes a context, two lists and a listener working as it is.

A refill alone is clumsy when one icon changes, because the caller would have to know which grid holds the operation and rebuild that whole list. The ids in OperateType are already how callers recognise an action; the fragments compare against TYPE_REBOOT and TYPE_RENAME, for instance. So I use the id as the key for a single swap. The caller supplies a complete entry, not just an enabled flag, because a disabled operation usually also wants a different icon, and only the caller knows which one.

The swap looks in both grids and does not stop at the first hit. If the same operation happens to be shown in both, leaving one copy enabled and the other disabled would be worse than the present state. Within one grid it replaces only the first match, so an id should be unique there, and I say so in the OperateType comment. The entry keeps its index, so the position passed to the listener stays the same for every item. When no grid has the id, nothing is touched and the result is false, which lets a caller tell a missed swap from a successful one.

There is also a trap in setData that a shared refill would copy to the second grid if I reused the lines as they stand. It clears mDatas and then adds everything from the argument. If the argument is mDatas itself, the clear empties both at once. With three entries, popup.setData(popup.mDatas) goes from three to zero, adds zero, and the first grid ends up blank. Editing the public list in place and handing it back is a natural way to ask for a redraw, so this is easy to run into.

The refill helper therefore compares by identity and skips the clear and copy when the incoming list is the very list being filled, then refreshes anyway. In the same example the three entries survive and are redrawn. I use identity on purpose: an equal but separate list goes through the normal copy and gives the same contents. For any other argument the steps are the ones setData performs today, including that the list object given to the constructor is modified in place.

The end of setMoreChoose does the same clear, addAll and setModels with its temporary list, so it goes through the helper too. That list is a fresh one, so the identity check never applies and the outcome is unchanged. The comment on moreChoose, that a first call with false returns without replacing the grid, stays true as well. A swapped entry in the first grid does not survive a later rebuild by setData or setMoreChoose; I state that on the new method so that nobody expects the swap to be sticky.

Some comments would become wrong. The file header says only the first adapter is kept and the second grid keeps what onCreate loaded, and the adapter comment says it belongs to rvList only. Both need to describe the new arrangement. The remark about fourteen operations filling three rows does not fit a function that serves either grid, so I reduce it to the column count.

Tests should pin down the list contents first, since those can be checked before onCreate: refilling the second list leaves the first alone, a swap keeps size and order, an unknown id returns false and changes nothing, an id present in both lists is swapped in both, and setData with its own list keeps every entry. With a created popup, I would also check that swapping a second-grid entry to a false boolean changes the displayed model and that a tap on it no longer reaches the listener, while a tap on an enabled neighbour still does, with its old position.

@@ -1,13 +1,14 @@
 /*
  * Shows an attached popup of device operations laid out as two five-column icon grids, one built
  * from mDatas and one from mDatas2. A tap on an item reaches the shared listener only when the
- * item's boolean flag is true, so disabled entries stay visible but do nothing. Only the first
- * grid's adapter is kept, so setData and setMoreChoose rewrite and refresh only the first grid
- * while the second keeps what onCreate loaded.
+ * item's boolean flag is true, so disabled entries stay visible but do nothing. The adapters of
+ * both grids are kept: setData and setMoreChoose rewrite the first grid, setData2 rewrites the
+ * second, and replaceOperate swaps a single entry in whichever grid shows it.
  */
 package com.galmelix.cmsmobile.ui.dialog
 
 import android.content.Context
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.galmelix.baselibrary.base.IBaseApp
 import com.galmelix.cmsmobile.R
@@ -31,7 +32,8 @@
     /**
      * Operation ids stored in DevicePopOperateBean.id. The listener's caller tells which action
      * was tapped by comparing against these strings, because the position alone does not say which
-     * grid the tap came from.
+     * grid the tap came from. replaceOperate finds entries by the same ids, so an id should appear
+     * at most once in each grid.
      */
     object OperateType{
         val TYPE_SCREEN_SHOT = "1"
@@ -56,10 +58,15 @@
     }
 
     /**
-     * Adapter of rvList only, assigned at the end of onCreate. It stays null until then, so
-     * calling setData before creation only edits mDatas, which onCreate later loads.
+     * Adapter of rvList, assigned at the end of onCreate. It stays null until then, so calling
+     * setData before creation only edits mDatas, which onCreate later loads.
      */
     private var adapter: BindingAdapter? = null
+    /**
+     * Adapter of rvList2, with the same life cycle as adapter: until onCreate assigns it, setData2
+     * only edits mDatas2.
+     */
+    private var adapter2: BindingAdapter? = null
     /**
      * Last state applied by setMoreChoose. It starts false, so a first call to
      * setMoreChoose(false) returns without replacing the grid.
@@ -67,16 +74,27 @@
     private var moreChoose: Boolean? = false
     override fun onCreate() {
         super.onCreate()
-        // Binds the inflated popup view. Both grids then turn off change animations so that
-        // setModels refreshes don't cross-fade the icons.
+        // Binds the inflated popup view, then sets up both grids alike, each from its own list.
         val bind = DataBindingUtil.bind<DeviceOperatePopupBinding>(popupImplView)
 
-        (bind?.rvList?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        (bind?.rvList2?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        // Five icons a row, so the fourteen operations take three rows above the page's bottom.
-        bind?.rvList?.grid(5)?.setup {
+        adapter = bind?.rvList?.let { setupGrid(it, mDatas) }
+        adapter2 = bind?.rvList2?.let { setupGrid(it, mDatas2) }
+    }
+
+    /**
+     * Lays out one grid, loads datas into it and routes taps on enabled items to the listener.
+     * Returns the grid's adapter so that later changes can refresh it.
+     */
+    private fun setupGrid(
+        gridView: RecyclerView,
+        datas: ArrayList<DevicePopOperateBean>,
+    ): BindingAdapter {
+        // Change animations are off so that setModels refreshes don't cross-fade the icons.
+        (gridView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // Five icons a row.
+        gridView.grid(5).setup {
             addType<DevicePopOperateBean>(R.layout.item_pop_device_operate_list)
-            addModels(mDatas)
+            addModels(datas)
 
             onClick(R.id.content_root) {
                 val baseApps = getModel<DevicePopOperateBean>()
@@ -89,18 +107,7 @@
                 }
             }
         }
-        bind?.rvList2?.grid(5)?.setup {
-            addType<DevicePopOperateBean>(R.layout.item_pop_device_operate_list)
-            addModels(mDatas2)
-
-            onClick(R.id.content_root) {
-                val baseApps = getModel<DevicePopOperateBean>()
-                if (baseApps.boolean) {
-                    listener.invoke(baseApps, modelPosition)
-                }
-            }
-        }
-        adapter = bind?.rvList?.bindingAdapter
+        return gridView.bindingAdapter
     }
 
     override fun getImplLayoutId(): Int {
@@ -108,11 +115,28 @@
     }
 
     open fun setData(list: ArrayList<DevicePopOperateBean>) {
-        // Clears and refills the same list object that was passed to the constructor, so the
-        // caller's list changes too. The second grid is left untouched.
-        mDatas.clear()
-        mDatas.addAll(list)
-        adapter?.setModels(mDatas)
+        // The second grid is left untouched.
+        refill(mDatas, list, adapter)
+    }
+
+    /**
+     * Does for the second grid what setData does for the first, which is left untouched.
+     */
+    open fun setData2(list: ArrayList<DevicePopOperateBean>) {
+        refill(mDatas2, list, adapter2)
+    }
+
+    /**
+     * Puts item in the place of the entry that has the same id, for example to grey out one
+     * operation with a disabled icon and a false boolean. Positions don't change. Returns false
+     * when neither grid has such an entry. A later setData, setData2 or setMoreChoose that
+     * rebuilds the grid drops the replacement.
+     */
+    open fun replaceOperate(item: DevicePopOperateBean): Boolean {
+        // Both grids are always searched, so an operation shown twice can't end up in two states.
+        val inFirst = replaceIn(mDatas, item, adapter)
+        val inSecond = replaceIn(mDatas2, item, adapter2)
+        return inFirst || inSecond
     }
 
     open fun setMoreChoose(checked: Boolean) {
@@ -161,9 +185,39 @@
             )
         }
 
-        mDatas.clear()
-        mDatas.addAll(tmp)
-        adapter?.setModels(mDatas)
+        refill(mDatas, tmp, adapter)
+    }
+
+    /**
+     * Refills the same list object that was passed to the constructor, so the caller's list
+     * changes too, and then refreshes the grid if it already exists.
+     */
+    private fun refill(
+        datas: ArrayList<DevicePopOperateBean>,
+        list: ArrayList<DevicePopOperateBean>,
+        target: BindingAdapter?,
+    ) {
+        // A caller may edit the popup's own list and hand it back. Clearing it would then lose
+        // the entries, so only the refresh is needed.
+        if (list !== datas) {
+            datas.clear()
+            datas.addAll(list)
+        }
+        target?.setModels(datas)
+    }
+
+    private fun replaceIn(
+        datas: ArrayList<DevicePopOperateBean>,
+        item: DevicePopOperateBean,
+        target: BindingAdapter?,
+    ): Boolean {
+        val index = datas.indexOfFirst { it.id == item.id }
+        if (index < 0) {
+            return false
+        }
+        datas[index] = item
+        target?.setModels(datas)
+        return true
     }
 
 
